The vehicle offer form loses its picks whenever the activity is recreated, for example on rotation or after the system reclaims it while a picker is open. Origin, destination, loading time and vehicle all go back to empty, and the user has to choose everything again. The loading time and vehicle id also live only in view content descriptions, so screen readers announce a raw id, and the vehicle check depends on the placeholder text. Every pick should survive recreation and be restored on screen. Validation and the sent values should come from what was actually chosen.

Today the screen keeps its selections in three different kinds of place. The origin and destination are the raw "content" strings in tempOregion and tempDestination. The loading-time type is the int loadingTimeType. The loading start date and the vehicle id are not fields at all: onActivityResult writes "realDate" into tv_loading_time's content description and the trimmed "carID" into tv_car's content description. publish later reads both back on the background thread to build the LoadStartTime and CarID parameters.

None of this survives the activity being recreated. The activity does not override onSaveInstanceState and onCreate ignores savedInstanceState. So after a rotation the two strings are null, loadingTimeType is 0, and the content descriptions are gone. The framework does not save content descriptions, and plain TextViews normally do not keep their text either. The user sees the placeholders again and must open all four pickers a second time. It is worse when the activity is recreated while one of the pickers is in front. onActivityResult then delivers only that one answer into a fresh instance, and the picks made earlier vanish without any sign.

The vehicle check has its own weakness. publish decides whether a vehicle was chosen by comparing tv_car's displayed text with "车辆". That only works while the layout's placeholder reads exactly that. If it ever doesn't, the check passes with no vehicle chosen. Then tv_car.getContentDescription().toString() throws on the background thread, and the user gets the generic "网络连接失败，请重试" toast for what is really a missing selection. Storing an id in a content description also means accessibility services read the id out instead of the plate.

My plan is to make plain fields the only source of truth for every pick. I add loadingTimeDisplay and loadStartTime next to loadingTimeType, and carID and carPaiZhao for the vehicle. onActivityResult fills these fields and then sets the TextViews from them. It no longer sets any content description. publish validates and sends from the fields. With everything in fields, saving state is simple: onSaveInstanceState writes each field into the Bundle under its own key. onCreate restores them after find() has bound the views, then redraws the TextViews.

I considered setting freezesText on the TextViews and keeping the content descriptions. That would bring back the visible text, but not tempOregion, tempDestination, loadingTimeType or the content descriptions. It would also make the mismatch worse: tv_car could show a plate while the id it stands for is lost. Putting the state in fields and saving those keeps display and data in step. I also considered onRestoreInstanceState. Restoring in onCreate is simpler, and it runs before onActivityResult, which matters for the next point.

The order of callbacks decides whether restore and a fresh pick clash. When the activity is recreated while a picker is open, onCreate runs with the saved Bundle first, and onActivityResult comes afterwards. So the restore brings back the earlier picks, and the new answer then overwrites only its own field and TextView. Both survive, which is exactly what the user expects.

The restore path redraws a TextView only when its field is non-null. A value that was never picked stays null in the Bundle, and its TextView keeps the layout placeholder, as on a first launch. In onActivityResult I keep setting the loading-time and plate text from the extras as before, even when an extra is missing. Setting null text there behaves as it always did. The hyphen tidying moves into a small static helper, toDisplayRegion, because both onActivityResult and the restore path now need it. Its comment keeps the worked example: "A-B-" becomes "A B ", then "A B", then "A-B".

In publish I copy loadStartTime, carID and loadingTimeType into final locals on the main thread before the worker starts. A missing loadStartTime becomes "" at that point, matching the empty string the old code sent when the content description was null. Reading the values at tap time also removes the old pattern of reading view attributes from a background thread. The car local, which only fed the placeholder comparison, goes away. The vehicle branch becomes TextUtils.isEmpty(car_id) and keeps the same "请选择车辆" toast. The line that reads and discards tv_loading_time's text stays as it is, since it has no effect.

The request itself is unchanged. It still goes to the publishcar action with the same parameter names, in the same order, with the same values for a normal flow. For a user who picks origin "A-B-", the Origin sent is still the raw "A-B-". "A-B-".split("-") still has length 2 and passes the city-level check, and the screen still shows "A-B". For a vehicle answer whose "carID" is " 12 ", CarID is "12" before and after this change. It is now simply kept in carID instead of on tv_car.

Compare what happens around a rotation. Suppose the user picked origin "A-B-", destination "C-D", a loading time and a vehicle, and then rotates. Today tempOregion is null after the rotation, so tapping publish gives "请选择出发地" and all four picks are gone. With the saved state, onCreate puts "A-B-" back into tempOregion and "A-B" on tv_start_space. The same happens for the other three picks, and publish sends exactly what it would have sent before the rotation.

One behavioural edge changes, and it is intended. Suppose the vehicle picker returns a "carID" that is blank after trimming, while the plate text is not the placeholder. The old check let this through and posted an empty CarID. Now TextUtils.isEmpty rejects it with "请选择车辆". That follows from asking whether a vehicle was actually chosen instead of what the label happens to say. A "carID" extra that is missing entirely still fails in trim, as before. The same goes for a missing "content" in the region branches, now inside toDisplayRegion. I am not changing either of those.

The bundle keys are private constants used only for this activity's own instance state. Nothing on the server or in stored preferences depends on them. The class header comment and the field comments describe where the answers are kept, so I update them. The comments at the LoadStartTime and CarID parameters mention content descriptions, so they are rewritten too. The only caller simply starts this activity with an empty Intent, and that keeps working with no change.

I am leaving some things alone on purpose. A publish that is still running during a rotation will post its result to the old instance's dialog. That is a separate concern from keeping the form. The remark and fare fields are probably EditTexts in the layout, which save their own text, so I don't mirror them. The start_space.equals("出发地") comparison is harmless, and cleaning it up is not part of this work.

A test should pin down four things. First, pick all four values, recreate the activity through a configuration change, and check that the TextViews show the tidied origin and destination, the loading-time display and the plate. The posted form should carry the raw Origin and Destination, LoadStartTime, LoadTimeType and CarID. Second, recreate the activity while a picker is open, return an answer, and check that both the earlier picks and the new one are present. Third, with no vehicle picked, publish should show "请选择车辆" and make no request. Fourth, with no loading time, LoadStartTime should be "" and LoadTimeType "0".

@@ -1,8 +1,10 @@
 /*
  * Collects a vehicle offer and posts it to the server's publishcar action. The offer holds origin,
  * destination, loading time, one of the user's vehicles, expected fare and a remark. Pickers are
- * launched with request codes 100 to 400. onActivityResult stores their answers in fields,
- * TextViews and view content descriptions. publish checks origin, destination and vehicle, sends
+ * launched with request codes 100 to 400. onActivityResult stores their answers in fields and
+ * shows them in TextViews. The fields are saved with the instance state and put back when the
+ * activity is recreated, so no pick is lost on rotation. publish checks origin, destination and
+ * vehicle from those fields, sends
  * the form on a background thread and reports back through a main-looper Handler, dismissing the
  * progress dialog in every outcome.
  */
@@ -64,7 +66,28 @@
      * Loading-time type from the picker. It stays 0 until one is chosen.
      */
     private int loadingTimeType;
+    /**
+     * Text shown for the picked loading time ("display") and the "realDate" value sent as
+     * LoadStartTime. Both stay null until a loading time is chosen.
+     */
+    private String loadingTimeDisplay, loadStartTime;
+    /**
+     * Trimmed "carID" sent as CarID and the "paiZhao" text shown for the picked vehicle. Both stay
+     * null until a vehicle is chosen.
+     */
+    private String carID, carPaiZhao;
     private Dialog progressDialog;
+
+    /**
+     * Keys under which the picked values are kept in the instance state.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_LOADING_TIME_TYPE = "state_loading_time_type";
+    private static final String STATE_LOADING_TIME_DISPLAY = "state_loading_time_display";
+    private static final String STATE_LOAD_START_TIME = "state_load_start_time";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_PAIZHAO = "state_car_paizhao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,11 @@
         // Created once and reused for every publish attempt.
         progressDialog = new DialogUtil(this).createLoadingDialog("");
         find();
+        // Picks made before a recreation are put back here. onActivityResult runs after onCreate,
+        // so an answer from a picker that was open meanwhile overwrites only its own value.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void find() {
@@ -91,6 +119,58 @@
         et_desc = (EditText) findViewById(R.id.et_desc);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, tempOregion);
+        outState.putString(STATE_DESTINATION, tempDestination);
+        outState.putInt(STATE_LOADING_TIME_TYPE, loadingTimeType);
+        outState.putString(STATE_LOADING_TIME_DISPLAY, loadingTimeDisplay);
+        outState.putString(STATE_LOAD_START_TIME, loadStartTime);
+        outState.putString(STATE_CAR_ID, carID);
+        outState.putString(STATE_CAR_PAIZHAO, carPaiZhao);
+    }
+
+    /**
+     * Puts saved picks back into the fields and shows them. A value that was never picked comes
+     * back as null, and its TextView keeps the layout's placeholder text.
+     *
+     * @param state
+     */
+    private void restoreSelections(Bundle state) {
+        tempOregion = state.getString(STATE_ORIGIN);
+        tempDestination = state.getString(STATE_DESTINATION);
+        loadingTimeType = state.getInt(STATE_LOADING_TIME_TYPE, 0);
+        loadingTimeDisplay = state.getString(STATE_LOADING_TIME_DISPLAY);
+        loadStartTime = state.getString(STATE_LOAD_START_TIME);
+        carID = state.getString(STATE_CAR_ID);
+        carPaiZhao = state.getString(STATE_CAR_PAIZHAO);
+
+        if (tempOregion != null) {
+            tv_start_space.setText(toDisplayRegion(tempOregion));
+        }
+        if (tempDestination != null) {
+            tv_end_space.setText(toDisplayRegion(tempDestination));
+        }
+        if (loadingTimeDisplay != null) {
+            tv_loading_time.setText(loadingTimeDisplay);
+        }
+        if (carPaiZhao != null) {
+            tv_car.setText(carPaiZhao);
+        }
+    }
+
+    /**
+     * Leading and trailing hyphens are stripped for display only: "A-B-" becomes "A B ", then
+     * "A B", then "A-B". The raw value is what publish checks and sends.
+     *
+     * @param raw
+     * @return
+     */
+    private static String toDisplayRegion(String raw) {
+        return raw.replace("-", " ").trim().replace(" ", "-");
+    }
+
     /**
      * 选择出发地
      *
@@ -160,7 +240,11 @@
         } else {
             final String remark = et_desc.getText().toString().trim();
             tv_loading_time.getText().toString().trim();
-            String car = tv_car.getText().toString().trim();
+            // The picked values are copied here, on the main thread, so the request sends what was
+            // chosen when the button was tapped. A missing loading time is sent as an empty string.
+            final String load_start_time = loadStartTime == null ? "" : loadStartTime;
+            final int load_time_type = loadingTimeType;
+            final String car_id = carID;
             final String expect_fare = et_expect_fare.getText().toString().trim();
 
             // Splitting the raw values on hyphens counts the region levels. "A-B" gives 2 and
@@ -180,7 +264,7 @@
                 Toast.makeText(this, "请填写目的地", Toast.LENGTH_SHORT).show();
             } else if (end.length < 2) {
                 Toast.makeText(this, "目地地请选择到市一级", Toast.LENGTH_SHORT).show();
-            } else if (car.equals("车辆")) {
+            } else if (TextUtils.isEmpty(car_id)) {
                 Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog.show();
@@ -203,15 +287,14 @@
                             params.add(new BasicNameValuePair("token", KaKaApplication.getInstance().getPerferceMap().get("token")));
                             params.add(new BasicNameValuePair("Origin", start_space));
                             params.add(new BasicNameValuePair("Destination", end_space));
-                            // If no loading time was picked, the content description is null and
-                            // an empty string is sent instead.
-                            params.add(new BasicNameValuePair("LoadStartTime", tv_loading_time.getContentDescription() == null ? "" : tv_loading_time.getContentDescription().toString()));
-                            params.add(new BasicNameValuePair("LoadTimeType", loadingTimeType + ""));
+                            // If no loading time was picked, an empty string is sent instead.
+                            params.add(new BasicNameValuePair("LoadStartTime", load_start_time));
+                            params.add(new BasicNameValuePair("LoadTimeType", load_time_type + ""));
                             params.add(new BasicNameValuePair("ShareCar", "2"));
                             params.add(new BasicNameValuePair("Remark", remark == null ? "" : remark));
-                            // CarID is the trimmed "carID" extra that onActivityResult stored on
-                            // the vehicle TextView.
-                            params.add(new BasicNameValuePair("CarID", tv_car.getContentDescription().toString()));
+                            // CarID is the trimmed "carID" extra that onActivityResult stored in
+                            // the carID field.
+                            params.add(new BasicNameValuePair("CarID", car_id));
                             params.add(new BasicNameValuePair("ExpectFare", (expect_fare == null ? "" : expect_fare)));
 
                             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -281,30 +364,30 @@
             case 100:
                 if (resultCode == 1) {
                     tempOregion = data.getStringExtra("content");
-                    // Leading and trailing hyphens are stripped for display only: "A-B-" becomes
-                    // "A B ", then "A B", then "A-B".
-                    tv_start_space.setText(tempOregion.replace("-", " ").trim().replace(" ", "-"));
+                    tv_start_space.setText(toDisplayRegion(tempOregion));
                 }
                 break;
             case 200:
                 if (resultCode == 1) {
                     tempDestination = data.getStringExtra("content");
-                    tv_end_space.setText(tempDestination.replace("-", " ").trim().replace(" ", "-"));
+                    tv_end_space.setText(toDisplayRegion(tempDestination));
                 }
                 break;
             case 300:
                 if (resultCode == 1) {
-                    tv_loading_time.setText(data.getStringExtra("display"));
+                    loadingTimeDisplay = data.getStringExtra("display");
                     loadingTimeType = data.getIntExtra("type", 0);
-                    tv_loading_time.setContentDescription(data.getStringExtra("realDate"));
+                    loadStartTime = data.getStringExtra("realDate");
+                    tv_loading_time.setText(loadingTimeDisplay);
                 }
                 break;
             case 400:
                 if (resultCode == 1) {
-                    // The id is kept as the content description so the TextView can show the
-                    // "paiZhao" text while publish sends the id.
-                    tv_car.setContentDescription(data.getStringExtra("carID").trim());
-                    tv_car.setText(data.getStringExtra("paiZhao"));
+                    // The id is kept in a field so the TextView can show the "paiZhao" text while
+                    // publish sends the id.
+                    carID = data.getStringExtra("carID").trim();
+                    carPaiZhao = data.getStringExtra("paiZhao");
+                    tv_car.setText(carPaiZhao);
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
